An association error records which product or offer selection failed, and the class keeps shared lists of attribute names for both kinds. Captions exist only for products. Nothing turns those lists into something a screen or report can show. A caller that wants to list failed associations has to know every getter and pick between the product and offer fields by hand. Offers cannot be labelled at all.

Each error should be able to give the values of its own kind's configured attributes in list order. Offers should get captions like products do. A missing caption should fall back to the attribute name.

Today the class declares three static lists: `productAtrs`, `productCaptions` and `offerAtrs`. Each has a getter and a setter that replaces the list with a fresh `TypedList` copy. Nothing in the class reads these lists. The instance side has a getter for every field (`getserviceId`, `getapState`, `getoffer`, `getisEligible` and so on) and a flag, `getisProduct`, that says which half of those fields `createDispError` filled in. The lists are a configuration of which columns to show. Each error record can only be read field by field through its typed getters, so any code that displays the errors has to rebuild the mapping from attribute name to getter, and the choice between the product and the offer set, itself.

There is also a plain gap in the lists. Product attributes have a caption list and offer attributes do not. A screen that shows offer errors has no configured labels to use.

I want three things. The first is an offer caption list that mirrors the product one, with the same getter and setter shape so configuration code can fill it the same way. The second is an instance method that returns the value of one field given its attribute name. The third is a method that walks the list for the record's own kind and returns the values in list order, plus a static lookup from attribute name to caption. With these, a caller can get a whole row from one error record, and the matching headers from the class.

For the lookup by name I use a chain of string comparisons against the property names the getters already carry: `serviceId`, `componentServiceId`, `componentName`, `productName`, `apState`, `componentState`, `dueDate`, `offer`, `product`, `isEligible`, `isProduct` and `errorMessage`. I considered reflection on the `get` prefix, since the getters follow a regular `get` plus lowercase-name pattern. But the concrete class comes from `Factory.createEntity` and is probably generated, so reflecting over it would also pick up framework methods and tie the lookup to naming details I do not control. An explicit chain also lets me handle one known mismatch. `copyProductAtrs` copies the selection's `state` into `apState`, so a list built from the selection's attribute names will probably say `state`. I accept `state` as another name for `apState`. A name that matches no field returns null instead of throwing. That keeps a row the same length as its attribute list when the configuration holds a column this record does not carry.

The values come back as `Object`. I return dates, states and booleans as they are, boxing the two boolean fields with `Boolean.valueOf`. Formatting a `Date` or an `APStateTP.APState` belongs to whoever displays it, and picking a format here would quietly become a stored convention.

To choose the right list for a record, I add two small static helpers: `getAtrNames(boolean)` and `getAtrCaptions(boolean)`. They return the product or the offer list for the given flag. The instance row method calls `getAtrNames(getisProduct())`. The caption lookup uses both helpers, so the choice between product and offer happens in one place and not in every caller.

Names and captions are two separate lists, and nothing enforces that they line up. I treat them as parallel by position. The caption for a name is the caption at that name's index in the name list. If the name is not in the list, or the caption list is no longer than that index, the lookup returns the attribute name itself. That fallback matters most for offers right after this change: `offerCaptions` starts empty, so every offer column is labelled by its name until someone configures captions. That is better than a blank header or an `IndexOutOfBoundsException`.

Here is an example with `productAtrs` set to serviceId, state, dueDate and `productCaptions` set to Service, State. Take an error built from a product selection whose service id is S1. Today nothing in the class can read that record by those names, so a caller gets nothing from the lists. With the change, the row holds S1, then the stored `apState`, then the stored due date. The caption for serviceId is Service, for state it is State, and for dueDate it is dueDate, because index 2 is not below the caption list size of 2.

A second example is an offer error with `offerAtrs` set to offer, isEligible and no offer captions. The row holds the offer string and `Boolean.TRUE` or `Boolean.FALSE`, and both captions fall back to offer and isEligible. If the offer list also names `serviceId`, the row holds whatever that field contains on an offer record, probably null, because `copyOfferAtrs` never sets it. That is accurate, and it keeps the row aligned with the list.

A few edge cases. A null attribute name returns null from the value lookup. `indexOf(null)` on the name list gives -1, so the caption lookup returns null, which is the name passed in. Because the setters replace the static lists and do not mutate them, a row built while another thread swaps the list uses whichever list it fetched. I fetch the list once per call and iterate over that reference, so the size and the contents stay consistent within one row.

Nothing existing changes behaviour. `createDispError`, the copy methods, the 3009 handling and the existing static lists and their accessors are untouched. The new static field and methods are additions, so callers that use the current names still compile. The only new import is `java.util.ArrayList` for the row. The `TypedList` of strings is the wrong container there, because the row holds dates, states and booleans as well as strings.

Two comments need updating. The class header says static lists of names and captions are shared, and it should now also say that a record can give its fields by those names. The comment on `productAtrs` should state that the caption lists run parallel to the name lists by position, since the new lookup depends on that.

A test should pin down several things. Every supported name, including the `state` alias, returns the matching getter's value. An unknown name gives null without an exception. The row follows the order of the list for the record's kind, and switching `isProduct` switches which list is used. Caption lookup falls back to the name both for a name missing from the list and for a caption list shorter than the name list. The offer caption setter copies its input, as the existing setters do.

@@ -5,7 +5,9 @@
  * date) or the offer fields (offer, product, eligibility) from the selection. Last, it stores the
  * session message stack's last significant message as the error text. Static lists of attribute
  * names and captions are shared by all instances. Exceptions are pushed onto the session message
- * stack as message 3009 rather than thrown.
+ * stack as message 3009 rather than thrown. Each record can also give its field values by attribute
+ * name, so a row can be built from the name list of its own kind and labelled from the matching
+ * caption list.
  */
 package mellano.oms.osact.foundation;
 
@@ -22,6 +24,7 @@
 import mellano.oms.infra.IlSession;
 import mellano.oms.infra.domains.APStateTP;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +46,8 @@
   }
   /**
    * Static, so every instance and thread sees the same list; the setter assigns a fresh typed
-   * copy, so a caller still holding the previous reference keeps the old contents.
+   * copy, so a caller still holding the previous reference keeps the old contents. The caption
+   * lists run parallel to the name lists: a caption labels the name at the same position.
    */
   public static List productAtrs = new TypedList(String.class);
   public static List getproductAtrs() { return productAtrs; }
@@ -54,6 +58,17 @@
   public static List offerAtrs = new TypedList(String.class);
   public static List getofferAtrs() { return offerAtrs; }
   public static void setofferAtrs( List items ) { offerAtrs = new TypedList(String.class); offerAtrs.addAll( items ); }
+  public static List offerCaptions = new TypedList(String.class);
+  public static List getofferCaptions() { return offerCaptions; }
+  public static void setofferCaptions( List items ) { offerCaptions = new TypedList(String.class); offerCaptions.addAll( items ); }
+  /**
+   * Returns the attribute name list for product errors or for offer errors.
+   */
+  public static List getAtrNames( boolean isProduct ) { return isProduct ? productAtrs : offerAtrs; }
+  /**
+   * Returns the caption list for product errors or for offer errors.
+   */
+  public static List getAtrCaptions( boolean isProduct ) { return isProduct ? productCaptions : offerCaptions; }
   public abstract String getserviceId();
   public abstract void setserviceId( String serviceId );
   public abstract String getcomponentServiceId();
@@ -79,6 +94,41 @@
   public abstract String geterrorMessage();
   public abstract void seterrorMessage( String errorMessage );
 
+  /**
+   * Returns the value of the field named by `atrName`. `state` is accepted for `apState`, as the
+   * selection names it that way; a name that matches no field yields null.
+   */
+  public Object getAtrValue( String atrName )
+  {
+    if (atrName == null)
+      return null;
+    if (atrName.equals("serviceId"))
+      return getserviceId();
+    if (atrName.equals("componentServiceId"))
+      return getcomponentServiceId();
+    if (atrName.equals("componentName"))
+      return getcomponentName();
+    if (atrName.equals("productName"))
+      return getproductName();
+    if (atrName.equals("apState") || atrName.equals("state"))
+      return getapState();
+    if (atrName.equals("componentState"))
+      return getcomponentState();
+    if (atrName.equals("dueDate"))
+      return getdueDate();
+    if (atrName.equals("offer"))
+      return getoffer();
+    if (atrName.equals("product"))
+      return getproduct();
+    if (atrName.equals("isEligible"))
+      return Boolean.valueOf(getisEligible());
+    if (atrName.equals("isProduct"))
+      return Boolean.valueOf(getisProduct());
+    if (atrName.equals("errorMessage"))
+      return geterrorMessage();
+    return null;
+  }
+
    /**
     * Copies the product-side fields from the selection, mapping the selection's `state` to
     * `apState`; an exception part-way leaves the earlier fields set and pushes 3009 instead of
@@ -112,6 +162,19 @@
 		IlSession.getSession().getMessageStack().push(msg);
 	}
 }
+
+   /**
+    * Returns the values of this record's fields in the order of the attribute list for its kind
+    * (`productAtrs` when `isProduct` is set, `offerAtrs` otherwise). Names that match no field
+    * give null entries, so the row always has one entry per listed attribute.
+    */
+   public List getAtrValues() {
+    List atrs = getAtrNames(getisProduct());
+    List values = new ArrayList(atrs.size());
+    for (int i = 0; i < atrs.size(); i++)
+		values.add(getAtrValue((String)atrs.get(i)));
+    return values;
+   }
    
    public static DispAssocError createDispError(DispSelectable iSelectedDisp, boolean iIsProduct) {
     try {
@@ -147,4 +210,18 @@
 	} 
    }
 
+   /**
+    * Returns the caption for `atrName` from the caption list of the given kind, taken at the
+    * name's position in the matching attribute list. Falls back to the name itself when the name
+    * is not listed or no caption stands at its position.
+    */
+   public static String getAtrCaption(boolean iIsProduct, String atrName) {
+    List atrs = getAtrNames(iIsProduct);
+    List captions = getAtrCaptions(iIsProduct);
+    int idx = atrs.indexOf(atrName);
+    if (idx < 0 || idx >= captions.size())
+		return atrName;
+    return (String)captions.get(idx);
+   }
+
 }
